The paint test only ever fills through a horizontal translation of the device. A paint that undid the shift but ignored a scale, or mishandled a vertical offset, would still pass. We want the mapping back onto the plane checked under a device transform with a different scale on each axis and an offset on both, and the shading of a scaled fill checked to match an unscaled one.

The helper `fill` takes a single number, `tx`, calls `g.translate(tx, 0)`, fills a 10x10 rectangle on a 20x20 image and returns one sampled pixel. So every fill that goes through it has unit scale on both axes and no vertical offset. The mapping assertions reflect that: world x is expected to be `p[0] - 5`, and world y is expected to equal `p[1]` outright. Nothing there tells a full inversion of the device transform apart from a plain subtraction of the horizontal offset.

What I need is a way to fill the same square through an arbitrary `AffineTransform` and look at more than one pixel of the result. I split the drawing into a helper that takes the transform and returns the image, and keep `fill(paint, tx)` as a thin caller that passes `AffineTransform.getTranslateInstance(tx, 0)` and samples the same pixel as before. The graphics of a fresh `BufferedImage` starts with the identity transform, so applying that translation is the same as the present `g.translate(tx, 0)`. Adding scale parameters to `fill` itself would be the other route, but its sampling rule, `(int) tx + 5` and 5, only makes sense for an unscaled square, and every call would have to carry values it does not care about.

For the new case I choose a scale of 0.5 in x and 1.5 in y, with an offset of 4 and 2. The factors differ, so swapped axes show up, and neither is 1. The square then covers device x from 4 to 9 and y from 2 to 17, which stays inside the image. Take screen pixel (6, 11): the expected world point is (4, 6), whereas a mapping that only removed the offset would give (2, 9). Under the present assertions, screen (12, 5) gives world (7, 5), and a subtraction alone is enough to get there.

The colour is worth pinning in the same case. The test paint uses one fixed normal for every pixel, so a scaled fill under the same scene should have exactly the colour of an unscaled one; I compare pixel (6, 10) with the value `fill` returns for `tx` 0. I also check that pixel (12, 10) stays 0. It lies outside the scaled square, but would be inside a 10-wide square starting at x 4, so it proves that the scale really reached the fill.

The existing tolerance of 1e-9 should be ample for the division by 1.5, provided the paint works in doubles throughout, which the signature of its pixel callback makes probable. I keep the check that the recorded list is not empty, since otherwise the loop could pass without testing anything. The header comment speaks of one other test for the mapping, so it has to describe both cases now.

@@ -2,7 +2,8 @@
  * Checks Ilv3DPaint by filling rectangles with a subclass that restricts painting to the plane z =
  * 0 of a default Ilv3DScene. The subclass colors each pixel by the scene's light and records the
  * screen and world coordinates it is called with. One test compares the shading under two light
- * directions. The other checks that device pixels map back onto the plane.
+ * directions. The others check that device pixels map back onto the plane, under a translation and
+ * under a scaling with an offset.
  */
 package ilog.views.chart.java2d;
 
@@ -71,13 +72,19 @@
     private static int fill(ShadingPaint paint, double tx) {
         // The 10x10 fill lands at device x from tx to tx + 9, and the sample at (tx + 5, 5) lies
         // inside it; with tx 5 that is pixel (10, 5).
+        return fillSquare(paint, AffineTransform.getTranslateInstance(tx, 0))
+            .getRGB((int) tx + 5, 5);
+    }
+
+    /** Fills the user-space square from (0, 0) to (10, 10) through the given device transform. */
+    private static BufferedImage fillSquare(ShadingPaint paint, AffineTransform device) {
         BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        g.translate(tx, 0);
+        g.transform(device);
         g.setPaint(paint);
         g.fillRect(0, 0, 10, 10);
         g.dispose();
-        return img.getRGB((int) tx + 5, 5);
+        return img;
     }
 
     @Test
@@ -109,4 +116,24 @@
             assertEquals(0, p[4], 1e-9);
         }
     }
+
+    @Test
+    void pixelsMapBackThroughAScalingDeviceTransform() {
+        Ilv3DScene scene = new Ilv3DScene();
+        int unscaled = fill(new ShadingPaint(scene), 0);
+        ShadingPaint paint = new ShadingPaint(scene);
+        // Scales x by 0.5 and y by 1.5, then moves by (4, 2): the square covers device x from 4 to
+        // 9 and y from 2 to 17.
+        BufferedImage img = fillSquare(paint, new AffineTransform(0.5, 0, 0, 1.5, 4, 2));
+        assertEquals(unscaled, img.getRGB(6, 10));
+        // Without the scale in x this pixel would be painted too.
+        assertEquals(0, img.getRGB(12, 10));
+        assertFalse(paint.world.isEmpty());
+        for (double[] p : paint.world) {
+            // Screen (6, 11) must map to world (4, 6): both the offset and the scale are undone.
+            assertEquals((p[0] - 4) / 0.5, p[2], 1e-9);
+            assertEquals((p[1] - 2) / 1.5, p[3], 1e-9);
+            assertEquals(0, p[4], 1e-9);
+        }
+    }
 }
